The two external-tool helpers run processes in different ways. Image or audio generation shows the tool's errors and fails loudly. Probing hides stderr, ignores the exit code and quietly returns an empty string, so a bad file surfaces later as a confusing parse or contains failure. Both helpers should run tools the same way.

Today `ffmpegFile` builds its command list, starts it with `inheritIO()` and throws an `AssertionError` "ffmpeg failed" on a nonzero exit. `probe` starts its own `ProcessBuilder` for ffprobe without any redirection. It reads stdout, calls `waitFor()` and discards the result. So when ffprobe cannot read a file it exits nonzero with empty stdout, and its message goes into an unread stderr pipe. The method returns "". One caller feeds that straight into `Double.parseDouble` and another into `contains("audio")`. The failure then shows up as a NumberFormatException or a bare false assertion, with no hint of what ffprobe said.

I want one private runner that both helpers go through. It takes the command list and inherits stdin and stderr from the test JVM, as `inheritIO()` does today for ffmpeg. It captures only stdout, trimmed, because probe needs that text. It throws an `AssertionError` naming the tool when the exit code is nonzero. `ffmpegFile` already builds a `List<String>`, so the runner takes a list, and `probe` wraps its arguments in `Arrays.asList`. I considered keeping `inheritIO()` and having probe read a redirected file instead, but capturing stdout through the pipe is simpler. With `-v error`, ffmpeg writes nothing useful to stdout, so losing its stdout on the console costs nothing.

For ffmpeg the visible behaviour stays the same: errors are on the console, and the message is still "ffmpeg failed", because the runner uses the first element of the command. For probe, a successful run still returns the same trimmed CSV text. For example, `probe(clip, "format=duration")` on a good two-second clip still gives something like "2.000000". On a missing path it now throws "ffprobe failed", and ffprobe's own error is printed, instead of returning "". That is the one caller-visible difference, and it only turns an obscure failure into a clear one.

The runner reads stdout fully before waiting, so a chatty tool cannot block on a full pipe. stderr is inherited, so it cannot fill either. A test should pin down that probing a nonexistent file throws an AssertionError and that a valid probe still returns its text.

@@ -92,9 +92,17 @@
 
     /** Runs ffprobe and answers what it prints of these entries. */
     public static String probe(String path, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).start();
+        return run(Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path));
+    }
+
+    /** Runs a command line tool with its errors shown; answers what it prints, or fails if it exits badly. */
+    private static String run(List<String> command) throws Exception {
+        Process process = new ProcessBuilder(command)
+                .redirectInput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
         String output = new String(process.getInputStream().readAllBytes(), "UTF-8").trim();
-        process.waitFor();
+        if (process.waitFor() != 0) throw new AssertionError(command.get(0) + " failed");
         return output;
     }
 
@@ -111,7 +119,7 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
         command.addAll(Arrays.asList(input));
         command.add(file.getPath());
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new AssertionError("ffmpeg failed");
+        run(command);
         return file;
     }
 
